Each rank entry carries a spend rank and an expense type, but neither comes from the server: both default to empty values until some caller works them out and sets them one by one. Every screen that shows a spend ranking must therefore sort the entries and number them itself, and tied spends may get numbered differently from place to place. The result class should offer one way to rank a list of entries by coin spend, highest first, with tied spends sharing a rank, tagged with a chosen expense type. Callers also need a way to tell whether an entry has been ranked yet.

The entry type nested in this list result is filled by Gson, and almost every field on it carries a SerializedName. Two fields do not: expenseType and spendRank. They are plain private fields with public setters, and Gson fills them only if the response carries keys named expenseType or spendRank, so without such keys an entry arrives with expenseType null and spendRank 0. Whatever gives them meaning lives outside this class today, which means every caller that wants to show "who spent the most" has to sort the entries by coin spend, walk the sorted list and call setSpendRank and setExpenseType on each one.

That is the gap I want to close. The class already holds everything needed to work out a spend rank, namely the coin spend each entry reports through getCoinSpend, and it already owns the fields the rank is written into. Putting the ranking next to the data means one rule for ties, one rule for the starting number and one place to read when the numbers look wrong. Subclasses of DataListResult built on the same entry type, such as SignGiftResult, can use the same helper without change, since it works on the entry type rather than on a particular result.

I am adding a static method on the outer result class, rankBySpend, that takes a list of entries and the ExpenseType to stamp on them and returns a new list in rank order. I make it static and take the list as an argument rather than reading the list from the parent class, because the parent's accessors are not something this file calls today, and a plain list argument also lets a caller rank a merged or filtered list. The input list itself is not reordered; the method copies the non-null entries into a fresh ArrayList and sorts that copy. The entries are shared objects, though, so the rank and expense type are written into the very entries the caller passed in, which is the point: after the call, getSpendRank and getExpenseType on any of them return the computed values.

Ordering is done by a private static Comparator, SPEND_DESCENDING, that compares coin spend and puts the larger value first. I write the comparison out by hand with == and > instead of calling a boxed compare helper, which keeps it safe on older Android API levels and avoids the overflow that subtracting two longs could cause with very large spends. An anonymous class rather than a lambda keeps to what the file already does and to what an older language level allows.

For ties I use competition ranking: entries with equal spend share a rank, and the next distinct spend takes its position in the sorted list plus one. So the rank is set to i + 1 only when i is 0 or the spend differs from the previous entry's spend; otherwise the previous rank is reused. The alternative of numbering strictly 1, 2, 3 regardless of ties would give two users who spent the same amount different places, which is exactly the inconsistency I want to remove. Dense ranking (1, 1, 2) is another option, but it hides how many people are ahead of you, and a leaderboard usually reads "fourth" after three people, tied or not.

Collections.sort is a stable sort, so entries with equal spend keep the order they had in the incoming list. That matters for display: if the server already ordered tied users in some meaningful way, the helper does not scramble them. The comparator returns 0 for equal spends precisely so that stability applies.

A worked example: entries a, b, c, d with coin spends 300, 500, 300 and 100. Today, with nothing calling the setters, all four have spendRank 0 and expenseType null. With the new method and some expense type E, the returned list is b, a, c, d; b gets rank 1, a and c both get rank 2, and d gets rank 4, and all four have expenseType E. A second example: a single entry with spend 0 gets rank 1, because the first entry is always ranked 1 whatever its spend, and that is what the i == 0 check guarantees even though previousSpend starts at 0.

Null handling is deliberate but narrow. A null list returns an empty ArrayList rather than throwing, since an empty ranking is the natural answer for no data, and null elements inside the list are skipped so the comparator never sees them. A null expenseType is simply passed through to setExpenseType, so the entries end up with a null expense type, the same state they start in; I do not invent a default constant because the meaning of each ExpenseType value is not defined in this class.

The second part of the feature is hasSpendRank on the entry. Because spendRank defaults to 0 and the new ranking always starts at 1, a value above zero reliably means the entry has been ranked, either by the helper or by a caller setting a positive rank by hand. Callers can use it to decide whether to show a rank badge at all instead of showing a confusing "0". It is a read of the field and nothing more.

I keep setSpendRank and setExpenseType exactly as they are. Some screens probably set ranks by their own rules already, and they must keep working; the helper is an addition, not a replacement. The getters keep returning the stored fields as before, and nothing here touches the serialized names, so the parsed shape of the response is unchanged. The new static comparator field is not part of any instance, so it has no effect on serialization of the result or its entries, and the serialVersionUID values stay as they are.

The expenseType declaration gets a short comment saying it is not part of the response and is filled by rankBySpend or by the setters, and spendRank gets one saying it is 0 until the entry is ranked, so the next reader understands why they lack SerializedName. The imports need ArrayList, Collections, Comparator and List from java.util, all standard library.

One thing I considered and rejected is sorting the passed list in place and returning nothing. It is a little cheaper, but callers commonly hand over the list that an adapter is already showing, and reordering it under them is a surprise. Returning a new list makes the effect explicit, at the cost of one shallow copy, which for a leaderboard is negligible. I also considered making the method an instance method that ranks this result's own data, but it would have to rely on the parent's accessors and would not help a caller that combines several pages.

A test should pin down the tie rule with the 300, 500, 300, 100 case and check both the order b, a, c, d and the ranks 1, 2, 2, 4, including that a stays ahead of c. It should check that the input list keeps its original order after the call, that a null list gives an empty list, that a list containing null skips it without throwing, that every returned entry carries the given expense type, and that hasSpendRank is false for a freshly parsed entry and true after ranking. A spend of 0 as the only entry should come back with rank 1.

@@ -17,10 +17,29 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankGroupResult extends DataListResult<RankGroupResult.Data>{
 
 	private static final long serialVersionUID = 8930572974345012195L;
+
+	// Orders entries by coin spend, highest first. Equal spends compare as equal, so a stable
+	// sort keeps their incoming order. Written without subtraction so large spends cannot
+	// overflow the result.
+	private static final Comparator<Data> SPEND_DESCENDING = new Comparator<Data>() {
+		@Override
+		public int compare(Data lhs, Data rhs) {
+			long left = lhs.getCoinSpend();
+			long right = rhs.getCoinSpend();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	public static class Data extends ChatUserInfo implements Serializable {
 		private static final long serialVersionUID = 4027382216426687110L;
@@ -49,8 +68,10 @@
         @SerializedName("finance")
         private Finance mFinance;
 
+        // Not part of the response: filled by rankBySpend or by the setters below.
         private ExpenseType expenseType;
 
+        // 0 until the entry is ranked; ranks assigned by rankBySpend start at 1.
         private int spendRank;
 
         @SerializedName("count")
@@ -150,6 +171,12 @@
             this.spendRank = spendRank;
         }
 
+        public boolean hasSpendRank() {
+            // A fresh entry has spendRank 0, and assigned ranks start at 1, so any positive
+            // value means the entry has been ranked.
+            return spendRank > 0;
+        }
+
         public long getCont(){
             return mCount;
         }
@@ -177,4 +204,35 @@
 		    return live;
         }
 	}
+
+	public static List<Data> rankBySpend(List<Data> entries, ExpenseType expenseType) {
+		// Returns a new list of the non-null entries ordered by coin spend, highest first, and
+		// writes each entry's spend rank and the given expense type into the entry itself. The
+		// list passed in keeps its order. Equal spends share a rank and the next distinct spend
+		// takes its position, so spends 500, 300, 300, 100 are ranked 1, 2, 2, 4. A null list
+		// gives an empty list.
+		List<Data> ranked = new ArrayList<Data>();
+		if (entries == null) {
+			return ranked;
+		}
+		for (Data entry : entries) {
+			if (entry != null) {
+				ranked.add(entry);
+			}
+		}
+		Collections.sort(ranked, SPEND_DESCENDING);
+		int rank = 0;
+		long previousSpend = 0;
+		for (int i = 0; i < ranked.size(); i++) {
+			Data entry = ranked.get(i);
+			long spend = entry.getCoinSpend();
+			if (i == 0 || spend != previousSpend) {
+				rank = i + 1;
+				previousSpend = spend;
+			}
+			entry.setSpendRank(rank);
+			entry.setExpenseType(expenseType);
+		}
+		return ranked;
+	}
 }
